The letter index gives all 27 labels an equal share of its height but draws them at a fixed text size. In a short view, such as landscape or with a large font scale, the letters run into each other and cannot be read. When there is too little room, show an evenly spaced selection with a small dot for each skipped run, always keeping "#" unless the finger is right beside it. The letter under the finger must always be visible. Every letter must stay reachable by touch, and roomy views must look as they do today. With no usable height, draw nothing.

The cause is that two sizes in this view never meet. The constructor sets the text to 11sp, converted with the display metrics, so it grows with the user's font scale. onDraw derives the slot height purely from the padded height divided by the number of labels. Nothing compares the two, and the loop calls drawText for every index, so once a slot is shorter than a letter, neighbouring letters are painted over each other.

Some figures make this concrete. Suppose a letter needs 20 px to stand clear of the next one. At the padded height of 540 px used in the existing comment, a slot is exactly 20 px and all is well. At 270 px, which a landscape phone can easily produce, a slot is 10 px. The present loop still draws 27 letters, each centred 10 px below the last, and the column becomes a smear.

The obvious alternative is to shrink the text until it fits. I don't want that, because the comment in the constructor says the labels follow the user's font scale, and shrinking would undo the setting exactly for the people who raised it. At 10 px per slot the letters would be too small to read anyway. Thinning the labels keeps the chosen size and gives up only letters that are illegible today.

The other alternative is to have fewer, larger slots, each standing for a group of letters. That would take letters away from the user: both country search screens register a listener for the selected key, and they should still be able to receive any of the 27. So the slots stay as they are, and only the painting becomes selective. The touch formula already works on the full index length and needs no new arithmetic.

First I need to know how much room a letter really takes. The font's ascent and descent are too generous for this, because the labels are capitals and "#", and using that box would thin out views that read perfectly well now. I measure the actual bounds of every label in the constructor, join them into one rectangle so that a descending "Q" above a tall neighbour is covered, and add one dp of air. The text size is set just before that, so measuring once there is enough and drawing allocates nothing extra.

From that height comes the spacing. If a slot is at least as tall as a label needs, the step is 1. Otherwise the step is the needed space divided by the slot height, rounded up, where the needed space also includes a dot and a radius of clearance on either side of it. With a 20 px label and a 2 px dot radius that is 28 px, so at 10 px per slot the step is 3. Since the needed space is then always larger than a slot, a thinned index always has a step of at least 2.

Choosing the visible labels follows one rule: no two of them may be closer than the step. Multiples of the step satisfy this among themselves. The last label, "#", is worth keeping because it marks the end of the index, so any multiple that falls too near it gives way. For the 270 px case this leaves A, D, G, J, M, P, S, V and "#"; Y sits at slot 24, only two slots from the end, and is dropped.

The highlight needs care. Today the selected slot is painted in the highlight colour, and that is the only feedback in this view about which letter the finger is on. If F were simply one of the skipped letters, touching it would highlight nothing. So the selected slot is always drawn, and other labels closer to it than the step step aside, including "#" when the finger is right beside it.

Following that through at 270 px with no top padding: a touch at y = 55 gives 55 / 270 * 27 = 5.5, which truncates to slot 5, F, both now and afterwards. Today F is painted in the highlight colour with E and G crowding it from 10 px away. With the new rule, D and G disappear while F is held, leaving A above it and J below it, with F clear at its own position 55 px down. Once mSelected is back at -1, the regular selection is drawn again.

The dots tell the user that letters have been skipped rather than removed. I place each one halfway between the two labels that surround the gap: between A at 5 px and D at 35 px it lands at 20 px. One dot per gap is enough, even for the wider gap between V and "#". No dot goes above the first visible label, for instance when B is held and A has stepped aside, because there is no label above it to be halfway from and a dot there could touch the highlighted letter. Dots use the normal text colour, so the highlight remains unique.

At a step of 1 the result must match the present drawing. The selection rule then accepts every index: each one is a multiple of 1 and is at least one slot from the end, or is the end itself, and the only index closer than one slot to the selection is the selection. Consecutive labels never differ by more than one, so no dot appears, and the colour, position and drawText call are the ones used now. Views with enough room therefore keep their look.

Very small heights need two safeguards. Dividing by a zero slot height would be meaningless, and a negative one, when padding exceeds the view's height, would yield a nonsensical step. onTouchEvent already declines a gesture in that situation, so onDraw returns early for the same condition; today it piles all the labels on or around one point. For a tiny but positive height, I cap the step at the distance between the first and last label, so at rest A and "#" remain even if they end up tight.

The comments have to keep up. The one at the top of the file says the slot that is drawn and the slot that is touched always agree; that remains true of positions, but a reader should learn that not every slot shows its label. The class description, the comment on mSelected and the one beside the touch formula each get a short addition for the same reason, the last one stating that skipped letters are still reported.

Tests should draw into a Canvas that records its calls. A tall view must produce 27 texts and no circles. A short one must keep every pair of texts at least the measured label height apart, end in "#" when idle, and put one circle in each gap. For each of the 27 slots, a touch in a short view must report that slot's label and draw it in the highlight colour. A view whose padding consumes its height must draw nothing. It is also worth looking at a real device with the largest font scale, since glyph bounds vary with the system font and the one dp of air is a matter of judgement.

@@ -4,6 +4,10 @@
  * slot that is touched always agree. mSelected is shared between them: it is set while a finger is
  * down, drawn in the highlight colour, and reset on release. The listener hears a label only when
  * the slot under the finger changes.
+ *
+ * The text size is fixed while the slots shrink with the view. When a slot is too short for a
+ * label, onDraw shows only some of the labels, with a dot in each gap. The slots themselves never
+ * change, so a label that is left out can still be touched.
  */
 package com.veldevan.imihome.widget.view;
 
@@ -11,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -20,6 +25,9 @@
  * The letter index beside the country list: A to Z and "#" from top to bottom. Touching or
  * sliding over it reports the letter under the finger (once per letter) so the list can jump to
  * that section.
+ * <p>
+ * In a view too short for all the letters, an evenly spaced selection is drawn with dots for the
+ * skipped ones. The letter under the finger is always drawn.
  */
 public class PointerSideBar extends View {
 
@@ -30,11 +38,16 @@
     private OnSelectIndexItemListener mListener;
     /**
      * -1 means nothing is highlighted; it only holds a slot from 0 to 26 while a touch is in
-     * progress.
+     * progress. The label of that slot is drawn even when the labels around it are left out.
      */
     private int mSelected = -1;
     private int mTextColor = Color.GRAY;
     private int mSelectedColor = Color.BLACK;
+    /**
+     * Pixels a label needs from top to bottom to stay clear of the next one.
+     */
+    private final float mLabelHeight;
+    private final float mDotRadius;
 
     public PointerSideBar(Context context) {
         this(context, null);
@@ -51,6 +64,19 @@
         // font scale.
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 context.getResources().getDisplayMetrics()));
+
+        // The real glyph bounds are used rather than the font metrics, whose extra room would thin
+        // out the labels long before they touch.
+        Rect bounds = new Rect();
+        Rect labelBounds = new Rect();
+        for (String label : INDEX) {
+            mPaint.getTextBounds(label, 0, label.length(), labelBounds);
+            bounds.union(labelBounds);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        // One dp of air between two labels, and dots of one dp radius.
+        mLabelHeight = bounds.height() + density;
+        mDotRadius = density;
     }
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
@@ -71,6 +97,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Without any height there are no slots to draw, just as there are none to touch.
+        if (height <= 0) {
+            return;
+        }
         // Each label gets an equal slice; for example, a padded height of 540 px gives 540 / 27 =
         // 20 px per slot.
         float itemHeight = height / (float) INDEX.length;
@@ -79,11 +109,54 @@
         // Ascent is negative, so this offset moves the baseline down by half the glyph box and
         // centres the text on the middle of the slot.
         float offset = -(fm.ascent + fm.descent) / 2;
+        int step = labelStep(itemHeight);
+        int previous = -1;
         for (int i = 0; i < INDEX.length; i++) {
+            if (!isLabelShown(i, step)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                // Halfway between the centres of the two labels around the gap.
+                float dotY = getPaddingTop() + itemHeight * (previous + i + 1) / 2;
+                mPaint.setColor(mTextColor);
+                canvas.drawCircle(x, dotY, mDotRadius, mPaint);
+            }
+            previous = i;
             mPaint.setColor(i == mSelected ? mSelectedColor : mTextColor);
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2 + offset;
             canvas.drawText(INDEX[i], x, y, mPaint);
         }
+    }
+
+    /**
+     * Returns how many slots apart two drawn labels must be. 1 draws every label; a larger step
+     * also leaves room for the dot between them.
+     */
+    private int labelStep(float itemHeight) {
+        if (itemHeight >= mLabelHeight) {
+            return 1;
+        }
+        // The dot is two radii high and keeps one more radius free on either side.
+        float needed = mLabelHeight + mDotRadius * 4;
+        int step = (int) Math.ceil(needed / itemHeight);
+        // The cap keeps the first and the last label however short the view is.
+        return Math.min(step, INDEX.length - 1);
+    }
+
+    /**
+     * Decides whether a slot shows its label, so that no two drawn labels are closer than step.
+     */
+    private boolean isLabelShown(int index, int step) {
+        if (index == mSelected) {
+            return true;
+        }
+        // Labels too close to the one under the finger make room for it.
+        if (mSelected >= 0 && Math.abs(index - mSelected) < step) {
+            return false;
+        }
+        // The last label marks the end of the index, so the regular ones give way to it.
+        int last = INDEX.length - 1;
+        return index == last || (index % step == 0 && last - index >= step);
     }
 
     @Override
@@ -95,7 +168,8 @@
             return false;
         }
         // Same slot formula as onDraw; for example, y = 115 with top padding 10 and height 540
-        // gives 105 / 540 * 27 = 5.25, so slot 5, "F".
+        // gives 105 / 540 * 27 = 5.25, so slot 5, "F". All 27 slots count here, including those
+        // whose label onDraw leaves out in a short view.
         int index = (int) ((event.getY() - getPaddingTop()) / height * INDEX.length);
         // The finger may slide above or below the view during a gesture, so the slot is clamped to
         // the first or last label.
